The camera link runs silently in the background. Screens that depend on the camera cannot tell whether the link is up, still trying to connect, or stopped. Today the only sign of a live connection is the arrival of a message, and a dropped link just stops producing them. The link should announce every change of its state on the same event bus, on the main thread, as it does with received messages. It should also let a screen ask for the current state when it appears. A stopped or replaced connection must never report anything that overrides the state of the current one.

MessageCenter runs one connection thread at a time. While started, the thread connects to the camera module, starts a heartbeat thread and reads length-prefixed frames. Each frame is posted to the Otto bus as a TCPMessage through the main looper. When anything fails, the catch logs "connection lost", stops the heartbeat, closes the socket if it is still this thread's own, sleeps RETRY_INTERVAL and tries again. Only log lines record whether a socket is open, and the application cannot read them. A screen that wants to show "connecting…" or grey out controls while the camera is unreachable has nothing to subscribe to.

The cause is structural. The class tracks connection life only implicitly, through which thread owns mThread and which socket sits in mSocket. It never turns that into something observable. Two questions stay unanswered: "what is the state right now" for a screen that registers late, and "tell me when it changes" for one that is already listening.

I want three states. STOPPED covers the time before start and after stop. CONNECTING covers being started without an open connection, whether on the first attempt or on retries after a drop. CONNECTED means connect returned and the read loop is running. I considered a separate DISCONNECTED state. But while started, a lost link always leads straight into a retry, so CONNECTING is the honest description. A fourth state would only add a transition that nobody could act on differently.

The main design question is who may change the state. The file already has a token scheme: newSocket hands out sockets only to the thread stored in mThread, so a stale thread leaves its loop on its next pass. Consider stop followed quickly by start. The old thread can still be inside connect or the read loop. When close makes it throw, it reaches its catch block after the new thread already owns mThread. If that old thread could write the state, it would report CONNECTING or even CONNECTED on behalf of a connection that no longer exists. So I give the connection thread a synchronized reportState that does nothing unless mThread is the current thread, which is the same check newSocket uses. start and stop run on the caller's thread and already hold the lock. They use an unguarded changeState instead, which is documented as needing the lock.

Ordering matters as much as ownership. Events reach subscribers through the main looper, and the order of enqueued runnables is the order of delivery. I post each event inside the lock that changes mState. Then two changes that race, say a late CONNECTED from the thread against STOPPED from stop, reach the bus in the same order in which mState took them. Posting outside the lock could let a listener end on CONNECTED while getState says STOPPED. Handler.post only enqueues, so doing it under the lock costs nothing worth worrying about.

changeState skips a state equal to the current one. This matters for the retry loop. When the camera is off, the thread fails to connect about once a second, and each failure would report CONNECTING again. Without the check, the bus would get a redundant event every second for as long as the camera stays away. With it, a dead camera produces exactly one CONNECTING after start and then silence. stop on an already stopped instance also posts nothing, because its body only runs when mThread is non-null, and in that case the state is already STOPPED.

Inside start, I set CONNECTING after mThread is assigned and before mThread.start(). The thread cannot report CONNECTED before start has returned anyway, because reportState needs the lock that start holds. Still, putting the change before the thread exists makes the order obvious to a reader. In stop, STOPPED follows mThread = null. From that moment reportState from the old thread fails its token check, so the last event a stopped instance ever posts is STOPPED.

Inside runConnection, CONNECTED is reported right after the "connected to" log line. That is after connect succeeds and before the heartbeat and the reader start, so a subscriber hears of the connection before any TCPMessage from it. Both go through the same main-looper queue from the same thread, and the state event is enqueued first. CONNECTING is reported right after the catch, before the heartbeat is interrupted and the socket closed. A listener then learns of the loss without waiting for that cleanup or for the retry sleep.

To deliver state events, post stops taking a TCPMessage and takes any Object. Otto dispatches on the runtime class of what it is given, so TCPMessage subscribers still receive exactly what they receive today. The new StateEvent reaches only handlers that subscribe to it. The comment in post speaks of "each message" and gets widened to cover state events. The header comment and the class javadoc each gain a sentence on the state, so they stay true.

For the type itself, I use a public enum nested in MessageCenter and a small public static final StateEvent that carries the state, with an isConnected convenience. The constructor stays package-private, so only classes in this package can create events. I prefer a dedicated event class over posting the bare enum on the bus, because an enum posted directly would be a very generic type to subscribe to. The event class also leaves room to carry more later without changing subscriber signatures. I also add a synchronized getState so a screen can read the current state when it registers. I decided against Otto's producer mechanism. It would require registering the singleton on the bus, and the bus enforces the main thread, which getInstance does not guarantee.

Here is a worked example. Today, start with the camera unreachable gives no bus traffic at all, and start with it reachable gives only TCPMessages, for instance id 7 and content 9 8 for the frame of length 6 with bytes 0 0 0 7 9 8. With the change, start on an unreachable camera posts one StateEvent with CONNECTING, and getState returns CONNECTING for as long as the retries fail. When the camera appears, the bus gets CONNECTED and then the TCPMessage with id 7. If the link drops, it gets CONNECTING, and stop ends the sequence with STOPPED.

A second example is the quick stop and restart. start, then stop, then start gives CONNECTING, STOPPED, CONNECTING. The old thread's later failure in its catch block finds mThread pointing at the new thread, so its reportState does nothing. The bus never sees a fourth event from it.

Callers keep working unchanged. The lifecycle observer still calls start and stop with the same effects on the socket and threads. The existing test still sees the same log lines, because I add no logging and the "connected to" and "connection lost" texts stay as they are. A new test should check the following. After start, getState is CONNECTING. With no server, exactly one StateEvent arrives once the main looper is idled, even after a few retry intervals. stop yields STOPPED in both getState and the last event, and a second stop posts nothing. Against a local server socket, CONNECTED should arrive before the first TCPMessage.

@@ -3,7 +3,9 @@
  * synchronized, and the started thread's identity serves as a token: newSocket hands out sockets
  * only to the thread stored in mThread, so a stopped or replaced thread leaves its loop on its
  * next pass. Each connection gets its own heartbeat thread, which is interrupted when that
- * connection ends. Frames are read as a 4-byte length and then that many bytes.
+ * connection ends. Frames are read as a 4-byte length and then that many bytes. The link state
+ * changes only under the same lock, and a state reported by a thread that is no longer mThread is
+ * dropped, so listeners never see a stale thread's state after stop or a restart.
  */
 package com.belveza.yeeplane.activity.fpv.gosky.comm;
 
@@ -24,6 +26,8 @@
  * TCP link to the camera module's message port. While started it keeps (re)connecting every second,
  * sends PulseData's heartbeat every 3 s and posts each received frame to BusProvider's bus as a
  * TCPMessage on the main thread. The address is set by the system properties drone.host and drone.port.
+ * Each change of the link state is posted the same way as a StateEvent, and getState returns the
+ * current state for listeners that register late.
  */
 public class MessageCenter {
     private static final String TAG = "MessageCenter";
@@ -36,6 +40,34 @@
 
     private Thread mThread;
     private Socket mSocket;
+    private State mState = State.STOPPED;
+
+    /** The state of the link as seen by the application. */
+    public enum State {
+        /** stop was called, or start never was. */
+        STOPPED,
+        /** Started, but no connection is open: the first attempt or a retry after a lost link. */
+        CONNECTING,
+        /** Connected to the camera module; frames are being read and heartbeats sent. */
+        CONNECTED
+    }
+
+    /** Posted to BusProvider's bus on the main thread whenever the state changes. */
+    public static final class StateEvent {
+        private final State state;
+
+        StateEvent(State state) {
+            this.state = state;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isConnected() {
+            return state == State.CONNECTED;
+        }
+    }
 
     public static synchronized MessageCenter getInstance() {
         if (instance == null) {
@@ -45,6 +77,11 @@
     }
 
     private MessageCenter() {
+    }
+
+    /** The current state; the matching StateEvent may still be waiting on the main looper. */
+    public synchronized State getState() {
+        return mState;
     }
 
     public synchronized void start() {
@@ -57,6 +94,7 @@
                 runConnection();
             }
         }, TAG);
+        changeState(State.CONNECTING);
         mThread.start();
     }
 
@@ -66,6 +104,8 @@
             // throw, so the thread ends without waiting for a frame.
             mThread.interrupt();
             mThread = null;
+            // From here on the old thread's reports are dropped, so STOPPED is the last event.
+            changeState(State.STOPPED);
         }
         close();
     }
@@ -77,6 +117,30 @@
         }
         mSocket = new Socket();
         return mSocket;
+    }
+
+    /**
+     * Reports a state seen by the connection thread. Ignored once the calling thread is no longer
+     * the started thread, so a stopped or replaced thread cannot overwrite the state of its
+     * successor.
+     */
+    private synchronized void reportState(State state) {
+        if (mThread != Thread.currentThread()) {
+            return;
+        }
+        changeState(state);
+    }
+
+    /**
+     * Must be called while holding this object's lock. Posting under the lock keeps the events in
+     * the order of the changes, and a repeated state, such as another failed retry, posts nothing.
+     */
+    private void changeState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        post(new StateEvent(state));
     }
 
     private synchronized void close() {
@@ -99,6 +163,8 @@
                 socket.connect(new InetSocketAddress(System.getProperty("drone.host", "192.168.1.1"),
                         Integer.getInteger("drone.port", 8888)), RETRY_INTERVAL);
                 Log.d(TAG, "connected to " + socket.getRemoteSocketAddress());
+                // Posted before the first frame of this connection, through the same queue.
+                reportState(State.CONNECTED);
                 pulse = startPulse(socket.getOutputStream());
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 while (true) {
@@ -112,6 +178,8 @@
             } catch (Exception e) {
                 Log.d(TAG, "connection lost: " + e);
             }
+            // Back to retrying; does nothing if this thread has been stopped or replaced.
+            reportState(State.CONNECTING);
             // Stops this connection's heartbeat, which would otherwise keep writing until a write
             // fails.
             if (pulse != null) {
@@ -151,13 +219,13 @@
         return pulse;
     }
 
-    private void post(final TCPMessage message) {
-        // Otto's bus is used from the main thread only, so each message is handed to the main
-        // looper instead of being posted from the socket thread.
+    private void post(final Object event) {
+        // Otto's bus is used from the main thread only, so each message and state event is handed
+        // to the main looper instead of being posted from the socket thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                BusProvider.getBus().post(message);
+                BusProvider.getBus().post(event);
             }
         });
     }
